The load-error, no-data and no-network notices in the loading placeholder can only be looked at. A screen that wants to offer "tap to retry" has to fall back to the plain text tip and lose the preset icon and wording. There is also a quiet bug: after a clickable tip has been shown, switching to one of these notices keeps the old click handler on the new text. Each notice preset should optionally accept a retry action on its text. When none is given, the text should not be clickable, whatever was shown before.

Today the view has two families of calls that reveal the notice. The `showTip` pair changes only the text, and the two-argument form hands a listener to `noText`. The presets `showNotFind`, the two `showNoData` overloads and `showNoNet` set the icon and a fixed or supplied text. They repeat the same visibility flip each time. None of them touches the click listener on `noText`.

That gives two problems. The first is a gap: a list screen that hits a network error has no way to let the user tap "网络异常" to reload. The listener-taking form exists only on `showTip`, and that form leaves the icon as the last call set it. The second is a stale state. Suppose a caller does `showTip("x", listener)` and later `showNoNet()`. The notice then reads 网络异常 with the network-error icon, yet tapping the text still fires the listener meant for "x". Nothing in the four preset bodies resets it.

I want every preset to take an optional retry listener. The existing signatures should mean "no listener", and that includes clearing anything an earlier call left behind. The stale-listener case then fixes itself as part of the same feature. It is the one change a current caller could notice: after the change, `showNoNet()` following a clickable tip yields text that does nothing when tapped. That is what the preset ought to have done all along.

The four preset bodies are nearly identical. Each hides `loadingView`, shows `noDataLayout`, sets an image resource and sets a text. Adding a listener line to each, plus three new overloads, would duplicate that block seven times. Instead I route everything through one private helper that takes the image resource, the text and the listener. The old methods become one-line delegations: `showNotFind()` to `showNotFind(null)`, `showNoData(msg)` to the three-argument form with `R.drawable.ui_alert_no_content`, `showNoData(msg, imgRes)` to the same with a null listener, and `showNoNet()` to `showNoNet(null)`. The texts, the icons, the id 0 used to clear the icon in the error notice, and the rule that a null message becomes empty text all stay as they are. The comments explaining the id 0 and the null message move with that logic.

I also considered making the whole `noDataLayout` clickable rather than the text. That would be a larger tap target. But `showTip` already puts its listener on `noText`, and the two mechanisms would disagree if I attached the retry elsewhere. Keeping the listener on `noText` means one place holds the click state. A later preset call always overwrites it cleanly.

One detail matters for "not clickable". On Android, `setOnClickListener(null)` removes the callback but does not turn `clickable` back off, because a non-null listener had switched it on. The text would keep swallowing touches without reacting. So the helper sets the listener and then calls `setClickable(onRetry != null)`. This way the clickable state follows the listener exactly. I leave `showTip` alone, since its behaviour is not part of this request.

Null handling is simple. A null listener is the "plain notice" case and is legal everywhere. The overloads cannot become ambiguous. `showNotFind(null)` and `showNoNet(null)` each have only one single-argument candidate. `showNoData(null)` still resolves to the `String` overload, because the listener-taking form needs three arguments. The list fragments call `showNoData(msg, icon)` and `showNoNet()`, and the test calls `showNoData(null)`, `showNoNet()` and `showTip(...)`. All of those keep compiling and show the same icon, text and visibility.

Two examples show the difference. Calling `showNoData(null, res)` today shows `noDataLayout`, hides `loadingView`, sets icon `res` and empty text. It does the same afterwards, and it also makes sure the text is not clickable. Calling `showNoNet(retry)` does not exist today. Afterwards it shows the network-error icon and 网络异常, and tapping the text invokes `retry` with `noText` as the view. `isShowLoading()` reports false in both cases, because the helper sets `loadingView` to `GONE`.

Tests should pin down four things. First, `showNoNet(listener)` followed by a performed click on the text invokes the listener. Second, `showTip("a", listener)` followed by `showNotFind()` leaves the text not clickable, and a click does not reach the old listener. Third, the error notice still shows the text 数据加载异常 with the icon cleared. Fourth, `isShowLoading()` stays false after each preset and becomes true again after `showLoadingView()`. The class header comment also needs one more sentence, so that it describes the optional retry and the rule that a notice without one is not clickable.

@@ -2,7 +2,9 @@
  * Placeholder view that switches between a loading indicator and a notice made of an icon and a
  * text. Each show method hides one part and reveals the other, so at most one of them is visible
  * after any of these calls. The notice presets are for no data, a load error and no network;
- * showTip changes only the text and optionally makes it clickable.
+ * showTip changes only the text and optionally makes it clickable. Each preset can also take a
+ * retry listener that makes the text clickable; without one the text is not clickable, whatever
+ * an earlier call set.
  */
 package com.leo.baseui.ui;
 
@@ -79,33 +81,53 @@
     }
 
     public void showNotFind() {
-        loadingView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(VISIBLE);
+        showNotFind(null);
+    }
+
+    /**
+     * Shows the load error notice; a non-null onRetry is called when the text is clicked.
+     */
+    public void showNotFind(OnClickListener onRetry) {
         // Resource id 0 clears the icon instead of loading one.
-        ivIcon.setImageResource(0);
-        noText.setText("数据加载异常");
+        showNotice(0, "数据加载异常", onRetry);
     }
 
     public void showNoData(String msg) {
-        noDataLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        ivIcon.setImageResource(R.drawable.ui_alert_no_content);
-        // A null message becomes empty text, so no earlier message is left showing.
-        noText.setText(msg == null ? "" : msg);
+        showNoData(msg, R.drawable.ui_alert_no_content, null);
     }
 
     public void showNoData(String msg, int imgRes) {
-        noDataLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        ivIcon.setImageResource(imgRes);
-        noText.setText(msg == null ? "" : msg);
+        showNoData(msg, imgRes, null);
+    }
+
+    /**
+     * Shows the no data notice; a non-null onRetry is called when the text is clicked.
+     */
+    public void showNoData(String msg, int imgRes, OnClickListener onRetry) {
+        // A null message becomes empty text, so no earlier message is left showing.
+        showNotice(imgRes, msg == null ? "" : msg, onRetry);
     }
 
     public void showNoNet() {
-        noDataLayout.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        ivIcon.setImageResource(R.drawable.ui_alert_network_error);
-        noText.setText("网络异常");
+        showNoNet(null);
+    }
+
+    /**
+     * Shows the no network notice; a non-null onRetry is called when the text is clicked.
+     */
+    public void showNoNet(OnClickListener onRetry) {
+        showNotice(R.drawable.ui_alert_network_error, "网络异常", onRetry);
+    }
+
+    private void showNotice(int imgRes, CharSequence text, OnClickListener onRetry) {
+        loadingView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(imgRes);
+        noText.setText(text);
+        // A null listener also drops one left by an earlier call; setOnClickListener alone would
+        // leave the text clickable, so clickability follows the listener explicitly.
+        noText.setOnClickListener(onRetry);
+        noText.setClickable(onRetry != null);
     }
 
     public boolean isShowLoading() {
